The profile screen binds its user data and row click listeners from onActivityCreated, a fragment callback that AndroidX has deprecated and that is tied to the host activity rather than the fragment's view. Binding should happen as soon as the view exists, with the same once-only behaviour as today.

Today the fragment builds or reuses its view in onCreateView, which also stores the activity in context and sets the back-enabled title. The binding work waits for onActivityCreated. There, guarded by the public initialized flag, it fetches the view again with getView() and calls bindProfile. Meanwhile onViewCreated is overridden but only calls super. onActivityCreated is deprecated in current AndroidX fragment releases, and the recommended place for view setup is onViewCreated, which receives the view directly. The code is probably built against such a release, since it already uses androidx.fragment.

I move the whole guarded block into the existing onViewCreated and assign rootView from the view parameter instead of calling getView(). I keep the initialized guard rather than dropping it. The fragment deliberately keeps rootView across onCreateView calls, so without the guard, coming back to it would register the listeners and reload the picture a second time. I considered moving the binding into onCreateView next to the inflation, but that mixes the title logic, which must run every time, with the once-only setup. The file's comments draw that line on purpose. The remark that bindProfile relies on context already being set stays true, because onCreateView always runs before onViewCreated. The header comment names onActivityCreated as the step that binds the data, so it has to name onViewCreated instead.

Edge cases follow from the view reuse. onCreateView returns the stored rootView, so the view passed to onViewCreated is that same object, and assigning it changes nothing about which view is bound. MainPage creates a fresh EditProfileFragment with showFragment each time the profile is opened, so a new instance starts with initialized false and binds normally. A test should check two things: on the first display, the name, email and image are set and each of the six rows dispatches through onClick. After returning from the FAQ fragment, the title is shown again and bindProfile does not run a second time.

For example, on the first display the present lines set the title in onCreateView and bind in onActivityCreated. The new lines set the title the same way and bind one callback earlier, in onViewCreated. On return from FaqFragment, the present lines reset the title and skip binding because initialized is true. The new lines reset the title and skip binding at onViewCreated for the same reason.

@@ -2,6 +2,8 @@
  * Shows the profile screen with the user's name, email and picture, and a set of action rows. Each
  * time onCreateView runs it sets the back-enabled title, inflating the layout only the first time.
  * The first onActivityCreated then binds the stored user data and registers the fragment as the
+ * time onCreateView runs it sets the back-enabled title, inflating the layout only the first time.
+ * The first onViewCreated then binds the stored user data and registers the fragment as the
  * click listener of six rows. onClick dispatches on the view id: the intro guide, the FAQ
  * fragment, web pages in a custom tab, the store page, or a restart of the app for logout.
  */
@@ -38,21 +40,16 @@
     private Context context;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         if (!this.initialized) {
             this.initialized = true;
 
-            rootView = getView();
+            rootView = view;
             // Relies on onCreateView having already set context.
             bindProfile();
         }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
 
